LoanRequestListener passes every loan response to its subclass the moment it arrives, even if the screen that asked is in the background and cannot safely show a dialog or move on. Each screen has to remember the answer itself, separately for success, failure and error. Let the owner of a listener hold outcomes back for a while, then receive them in arrival order, or throw away the ones that no longer matter. A listener that never asks for this must behave exactly as it does today, and existing subclasses must compile unchanged.

The class sits between the request layer and the screens. Three final callbacks receive what the network produced: onSuccess and onFail take a BaseJsonData, and onError takes a NetError. Each converts its argument and calls an overridable hook in the same breath. Nothing lies between the arrival of an answer and the subclass code that reacts to it, so the moment of reaction is chosen by the network and never by the screen.

That matters because of who subclasses this. LivenessActivity passes an anonymous LoanRequestListener to requestLivenessAvailabel, so the hooks run inside an Activity that the user can leave while the request is still out. On Android, a stopped Activity is a bad place to commit a fragment or put up a dialog, and some of those calls throw once its state has been saved. Today the only defence is for each subclass to store the outcome and replay it by hand.

Doing that by hand is awkward, because there are three hooks with two argument types. A subclass would need a stored RequestResult plus a flag saying whether it was a success or a failure, and a stored JMNewError beside them. The final callbacks are a much better place for it. All converted outcomes already pass through them, and because they are final, no subclass can skip whatever I put there.

So I add a hold to the listener. holdCallbacks starts it, releaseCallbacks ends it and delivers what has piled up, and discardHeldCallbacks drops the pile. In between, each final callback still does its conversion but gives the last step, the call to the hook, to a small private deliver method as a Runnable. That method either runs it at once or puts it in a queue.

I considered a nullable field for the latest outcome instead of a queue. It would do for one request at a time, but nothing in the class limits a listener to one request, and a second answer during the same hold would silently overwrite the first. A queue costs about the same code and loses nothing. I also considered making the listener watch the Activity lifecycle by itself, but it holds no Context of its own, and callers would then get a changed timing they never asked for.

Conversion stays at arrival and does not move to delivery. For errors this means the code and message are copied from the NetError straight away, so a held error no longer depends on that object. For responses, the wrapper refers to the same BaseJsonData as before. If the request layer reused one handler object for several requests, two held results would read the same data later. A fresh handler per request is probably what happens, but that should be checked before a screen holds more than one response.

The default path has to stay as it is now. When holding is false and the queue is empty, deliver runs the callback directly and returns. The hook therefore still runs synchronously, on the thread that called the final callback, and an exception from it still reaches that caller. A listener that never calls holdCallbacks never writes to the queue; it only finds it empty.

Take a success that arrives while the screen is in the background. Under the present lines, onSuccess(BaseJsonData) wraps the response and the subclass's onSuccess(RequestResult) runs before the final method returns. Under the new lines, with holdCallbacks called beforehand, the response is wrapped, the queue grows from zero to one entry, and no hook runs. When the screen comes back and calls releaseCallbacks, the hook runs once with that same result, before releaseCallbacks returns.

Now take two outcomes during one hold: a success, then a NetError with code 404 and message "not found". Today they reach the two hooks as they come in. With the hold, the queue contains both, and the release calls onSuccess first and then onError with a JMNewError carrying 404 and "not found". If the screen calls discardHeldCallbacks before releasing, neither hook runs and the release finds nothing to do.

Reentrancy needs care, since a hook may do anything. The release loop checks holding before each entry, so if the first hook calls holdCallbacks again, for instance because it opens another screen, the second outcome stays queued for the next release. If a hook triggers a new outcome while older ones are still waiting, deliver queues the new one behind them and then drains from the front, so a later answer never overtakes an earlier one.

If a hook throws during a release, the exception leaves releaseCallbacks. The entry was taken off the queue before it ran, so it is not repeated, and the rest stay where they are. They go out with the next release, or ahead of the next outcome that arrives. I do not catch anything, because swallowing an exception from subclass code would hide a bug that is loud today.

The hold is not synchronised. It is meant to be used from the thread on which outcomes arrive, which is probably the main thread, and the comment on holdCallbacks says so. Locking around hooks would invite deadlocks for little benefit. The comment also says that a direct call to an overridable hook is not held: only outcomes coming through the final callbacks are, since an override in a subclass replaces the hook body entirely and leaves me no place to intervene.

The new public methods are final and have deliberately specific names. Code inside an anonymous listener sees the listener's methods before those of the enclosing Activity, so a short name such as hold or release could capture a call meant for the Activity. The private helpers are not inherited and carry no such risk. The class comment and the one on onSuccess both need new wording, because a success now reaches its hook either at once or on release, and can be discarded. LivenessActivity gains nothing until it keeps its listener in a field and calls these methods, which is separate work.

A test should use a subclass that records its hook calls. It should pin down that without a hold each of the three final callbacks reaches its hook before returning; that during a hold nothing is recorded; that a release replays success, failure and error in arrival order and a second release replays nothing; that a discard leaves the hold in force; and that a hook calling holdCallbacks in the middle of a release keeps the remaining outcomes waiting.

@@ -5,7 +5,9 @@
  * here, so subclasses override them. Inside those overrides, getRsp and getRsps unwrap the parsed
  * object or list from the result. The wrapping relies on two private classes: a RequestResult
  * whose request params carry the response, and a RequestParam that exposes nothing but that
- * response.
+ * response. An outcome normally reaches the subclass as soon as it arrives. After holdCallbacks,
+ * the final callbacks keep it, already converted, until releaseCallbacks delivers it or
+ * discardHeldCallbacks drops it.
  */
 package com.jm.android.selrelor.loanlib.faceplusplus.http;
 
@@ -24,10 +26,18 @@
 import com.jm.android.jumeisdk.request.task.RequestOrder;
 import com.jm.android.jumeisdk.ActionHandler;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class LoanRequestListener implements ApiRequest.ApiWithParamListener, NewRequestListener {
+
+    // Outcomes waiting for a release, oldest first. Each one is already converted and only has to
+    // call its hook.
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<Runnable>();
+
+    private boolean holding = false;
 
     /**
      * Hook for subclasses to handle a successful response, normally by calling getRsp on the
@@ -43,6 +53,53 @@
 
     @Override
     public void onError(JMNewError paramSelreLorError) {
+    }
+
+    /**
+     * Starts holding outcomes back, for a screen that cannot react to them yet. Successes,
+     * failures and errors that come in through the final callbacks wait until releaseCallbacks;
+     * a direct call to one of the overridable hooks is not held. Call this and the two methods
+     * below on the thread the outcomes arrive on, as the hold is not synchronized.
+     */
+    public final void holdCallbacks() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and calls the hooks for all waiting outcomes, in arrival order, before
+     * returning. If a hook calls holdCallbacks again, the outcomes after it keep waiting.
+     */
+    public final void releaseCallbacks() {
+        holding = false;
+        deliverHeldCallbacks();
+    }
+
+    /**
+     * Drops the waiting outcomes without calling any hook, for example when the screen is about to
+     * ask again. A hold in force stays in force.
+     */
+    public final void discardHeldCallbacks() {
+        heldCallbacks.clear();
+    }
+
+    /**
+     * Runs the callback at once when there is no hold and nothing is waiting. Otherwise it queues
+     * behind the older outcomes, so that a later one never overtakes them.
+     */
+    private void deliver(Runnable callback) {
+        if (!holding && heldCallbacks.isEmpty()) {
+            callback.run();
+            return;
+        }
+        heldCallbacks.add(callback);
+        deliverHeldCallbacks();
+    }
+
+    private void deliverHeldCallbacks() {
+        // A hook may start a new hold, so the flag is checked before every outcome.
+        while (!holding && !heldCallbacks.isEmpty()) {
+            heldCallbacks.remove().run();
+        }
     }
 
     /**
@@ -80,30 +137,47 @@
     }
 
     /**
-     * Final so the wrapping cannot be bypassed: every success from the request layer reaches the
-     * overridable onSuccess(RequestResult), with the response readable through getRsp.
+     * Final so neither the wrapping nor a hold can be bypassed: every success from the request
+     * layer goes to the overridable onSuccess(RequestResult), with the response readable through
+     * getRsp. It gets there at once, or on release if it is held and not discarded.
      */
     @Override
     public final void onSuccess(BaseJsonData response) {
-        onSuccess(new JMNewResponseResultWrapper(response));
+        final RequestResult result = new JMNewResponseResultWrapper(response);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(result);
+            }
+        });
     }
 
     @Override
     public final void onFail(BaseJsonData response) {
         // Failure responses are wrapped the same way, so getRsp works inside onFailed just as it
         // does in onSuccess.
-        JMNewResponseResultWrapper mWrapper = new JMNewResponseResultWrapper(response);
-        onFailed(mWrapper);
+        final JMNewResponseResultWrapper mWrapper = new JMNewResponseResultWrapper(response);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(mWrapper);
+            }
+        });
     }
 
     @Override
     public final void onError(NetError error) {
         // Only the code and message carry over from the NetError; subclasses see nothing else
         // about the failure.
-        JMNewError newError = new JMNewError();
+        final JMNewError newError = new JMNewError();
         newError.setJMErrorCode(error.getCode());
         newError.setJMErrorMessage(error.getMessage());
-        onError(newError);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onError(newError);
+            }
+        });
     }
 
     /**
